The sprite check and the appearance round-trip check are harder to read than they should be. Each buries what it asserts under setup: a table of key colours, pixel copying, and a loop that rebuilds the equipped items per slot. The round trip also spells out the same four catalogs each time it parses an appearance. Please tidy this so that each test reads as a statement of what it checks, and the parsing arguments are written in one place. Every existing check, failure message and example value must stay as strict as it is today.

Two tests here do more than they say. The sprite test opens with twelve colour strings parsed into a set, and its inner loop cuts a cell, copies 64 by 64 pixels into an array and only then asserts. The round-trip test builds its appearance, then spends a dozen lines turning the JSON it just wrote into a different shape before it can parse anything. In both, the assertion is the short part and the machinery around it is the long part.

There is real repetition too. PaperDollParser.parseAppearance is called twice in the round-trip test, once with the full JSON and once with a lone opening brace, and both calls end in hair, facialHair, expressions, items. Those four never vary; only the first two arguments carry meaning. If the parser ever takes another catalog, both calls need the same change, and a reader has to scan past the tail to see that the second call differs only in its malformed text and its null.

I want one small private function for each piece of machinery: parse takes the appearance JSON and the optional equipped JSON, hasKeyColour answers whether a sheet's cell for a body type has a key-coloured pixel, and equippedBySlot does the reshaping. The tests then read as assertions, and the explanation of each mechanism sits on the function that performs it. I keep them in this class because they need its context and catalogs, and nothing suggests a wider need.

The key colours become a private property beside the catalogs, since hasKeyColour has to reach them. I considered passing the set in as a parameter and leaving it local, but that keeps the table at the top of the test, which is half of what makes it hard to read. As an instance property it is built once per test instance, including for tests that never use it. Parsing twelve short strings is cheap, so I prefer matching the neighbouring properties to adding a companion object for it.

The reshaping deserves the most care, because its naming rule is easy to disturb. A field equipped_torso has its prefix stripped to torso; it does not end in 2, so trimEnd finds no 1 to strip and the slot key is torso. A field equipped_x2 becomes x2, loses its last character and is upper-cased to X, while equipped_x1 becomes x. The new function uses the same prefix filter and the same conditional expression, so these three inputs give torso, X and x both before and after.

I did think about replacing that conditional with a regular expression or a lookup table of slot names. Either would be a different rule that happens to agree on today's names, and a table would also have to be kept in step with whatever toJson writes. The present expression is compact once it has a name and a comment around it, so it stays as it is. The only difference inside is that the loop variable is called field instead of being the implicit it, which helps because the value is used twice, once for its name and once to read the item key.

The torso tint stays in the test. Putting instance_json on the torso entry with a primary of blue and a secondary of gold is the input that the expected red and gold merge depends on, so hiding it in a helper would separate the cause from the assertion. equippedBySlot therefore returns a plain mutable JSONObject, and the test adds that one field to it just as it does now.

For the sprite check, the failure messages matter as much as the condition. The assertion remains in the loop with the key and the body type as its message, and the helper only returns a Boolean. Take a cell whose pixels include exactly #FF00FF: pixels.any is true under the present lines, and hasKeyColour returns true. A fully transparent cell contains none of the twelve colours, so both forms fail and name the same sheet and body type. I also keep the literal 64 in the getPixels call instead of reading the cell's own size, since the fixed size is an expectation in its own right.

The parse helper declares a nullable PaperDollAppearance as its result. The malformed case asserts null and the good case compares against an appearance, so the declaration covers both outcomes. Its second parameter is nullable because the malformed case passes null for the equipped items. With the opening brace as input, the same arguments reach the parser as today and the assertion still expects null.

No new cases are needed, since the behaviour under test does not move. What has to hold is that nothing gets looser: the same twelve colours, every body type for every sheet, the whole-object comparison, and the null for malformed JSON. The comments move with the code they describe, so the note about the server's per-slot form now belongs to equippedBySlot, and the one in the sprite loop only needs to say how a failure is named.

@@ -42,6 +42,12 @@
     private val expressions = PaperDollExpressionCatalog.load(context)
     private val items = PaperDollItemCatalog.load(context)
 
+    /** The twelve key colours that sprites are drawn in. */
+    private val keyColours = listOf(
+        "#800080", "#B000B0", "#D000D0", "#FF00FF", "#008080", "#00A8A8", "#00D0D0", "#00FFFF",
+        "#808000", "#B0B000", "#D8D800", "#FFFF00"
+    ).map(Color::parseColor).toSet()
+
     @Test
     fun catalogsLoadFromRawSortedAndFilteredByBodyType() {
         // Category first (Everyday, Edgy, Fantasy), then sort_order; spacebuns is body 2 only.
@@ -79,11 +85,6 @@
 
     @Test
     fun everySpriteTheCatalogsNameIsATwoCellSheetInKeyColours() {
-        // Twelve key colours; a cell passes if at least one of its pixels is exactly one of them.
-        val keyColours = listOf(
-            "#800080", "#B000B0", "#D000D0", "#FF00FF", "#008080", "#00A8A8", "#00D0D0", "#00FFFF",
-            "#808000", "#B0B000", "#D8D800", "#FFFF00"
-        ).map(Color::parseColor).toSet()
         // Gathers every sprite key the catalogs name, including each item's front, back, addon and
         // deco keys, which can be null, plus the two default body sprites.
         val spriteKeys = hair.getStyles().flatMap { listOf(it.frontSpriteKey, it.backSpriteKey) } +
@@ -97,11 +98,8 @@
             val id = context.resources.getIdentifier(key, "drawable", context.packageName)
             assertTrue(key, id != 0)
             for (bodyType in PaperDollBodyType.entries) {
-                // Each sheet is cut once per body type into a 64 by 64 cell; a cell with no
-                // key-coloured pixel fails with its key and body type named.
-                val cell = PaperDollSpriteLoader.loadCell(context, id, bodyType)
-                val pixels = IntArray(64 * 64).also { cell.getPixels(it, 0, 64, 0, 0, 64, 64) }
-                assertTrue("$key $bodyType", pixels.any { it in keyColours })
+                // A cell with no key-coloured pixel fails with its key and body type named.
+                assertTrue("$key $bodyType", hasKeyColour(id, bodyType))
             }
         }
     }
@@ -147,23 +145,12 @@
             )
         )
         val json = original.toJson()
-        // The server hands the equipped items back per slot, an item's own tint in its instance_json,
-        // and a slot's second item under the slot's name in capitals.
-        val equipped = JSONObject()
-        json.keys().asSequence().filter { it.startsWith("equipped_") }.forEach {
-            val slot = it.removePrefix("equipped_")
-            // The slot name after equipped_ loses its trailing 1s, or loses a trailing 2 and is
-            // upper-cased, so x1 and x2 become x and X, and a name with no digit, such as torso,
-            // stays as it is.
-            val slotKey = if (slot.endsWith('2')) slot.dropLast(1).uppercase() else slot.trimEnd('1')
-            // Each entry holds only the item_key string that toJson wrote for that field.
-            equipped.put(slotKey, JSONObject().put("item_key", json.getString(it)))
-        }
+        val equipped = equippedBySlot(json)
         // The torso item carries its own primary and secondary tint, to be merged with the
         // character-level red.
         equipped.getJSONObject("torso").put("instance_json", """{"tint_overrides":{"primary":"blue","secondary":"gold"}}""")
 
-        val parsed = PaperDollParser.parseAppearance(json.toString(), equipped.toString(), hair, facialHair, expressions, items)
+        val parsed = parse(json.toString(), equipped.toString())
 
         // The character-level primary wins over the item's; the item's secondary stays.
         val torsoTint = PaperDollItemTintOverride(primaryPaletteKey = "red", secondaryPaletteKey = "gold")
@@ -171,6 +158,36 @@
         // assertion.
         assertEquals(original.copy(tintOverrides = original.tintOverrides + (PaperDollEquipmentSlot.TORSO to torsoTint)), parsed)
         // Malformed appearance JSON gives null instead of throwing.
-        assertNull(PaperDollParser.parseAppearance("{", null, hair, facialHair, expressions, items))
+        assertNull(parse("{", null))
+    }
+
+    /** Parses an appearance against the catalogs loaded for this test. */
+    private fun parse(appearanceJson: String, equippedJson: String?): PaperDollAppearance? =
+        PaperDollParser.parseAppearance(appearanceJson, equippedJson, hair, facialHair, expressions, items)
+
+    /**
+     * Cuts the sheet's 64 by 64 cell for [bodyType] and tells whether at least one of its pixels is
+     * exactly a key colour.
+     */
+    private fun hasKeyColour(sheetId: Int, bodyType: PaperDollBodyType): Boolean {
+        val cell = PaperDollSpriteLoader.loadCell(context, sheetId, bodyType)
+        val pixels = IntArray(64 * 64).also { cell.getPixels(it, 0, 64, 0, 0, 64, 64) }
+        return pixels.any { it in keyColours }
+    }
+
+    /**
+     * Reshapes the equipped_ fields that toJson wrote into the form the server hands back: one
+     * object per slot, an item's own tint in its instance_json, and a slot's second item under the
+     * slot's name in capitals. Each object holds only the item_key; a test adds any instance_json.
+     */
+    private fun equippedBySlot(json: JSONObject): JSONObject {
+        val equipped = JSONObject()
+        for (field in json.keys().asSequence().filter { it.startsWith("equipped_") }) {
+            val slot = field.removePrefix("equipped_")
+            // x1 and x2 become x and X; a name with no digit, such as torso, stays as it is.
+            val slotKey = if (slot.endsWith('2')) slot.dropLast(1).uppercase() else slot.trimEnd('1')
+            equipped.put(slotKey, JSONObject().put("item_key", json.getString(field)))
+        }
+        return equipped
     }
 }
